Image object keys are chosen with two bare Ints, so a call such as getObjectKey(5, 11, name) says nothing about the folders it picks. Swapping the two numbers still compiles, and any unknown number silently lands in "user/" or "test/". Callers need a way to pick the type folder and the subfolder by name, with the compiler rejecting a swapped pair. The default folders "user/" and "test/" should be nameable too. Existing Int calls must keep compiling and give the same folders as today, and each folder string should be defined once in code for both ways.

The key is built from three parts: the type folder, the subfolder, and the result of MD5Utils.getPostImgFile(fileName). Both folders are selected by an Int, and two when blocks in getImageType and getImageTypeTwo translate those Ints into strings such as "owner/" and "avatar/". The meaning of each number exists only in a KDoc table and in those branches, so a person writing or reviewing a call has to look the numbers up every time.

The deeper problem is that both parameters have the same type. getObjectKey(5, 11, name) gives "storeGoods/goods/" plus the file part. If someone writes getObjectKey(11, 5, name) instead, it compiles, 11 matches no branch in getImageType, and the result starts with "user/business/". Nothing fails, and the image simply ends up in the wrong place. A plain typo in either number behaves the same way, because each when has an else branch.

I want the two choices to be two different types. An enum ImageType for the first folder and an enum ImageTypeTwo for the second follow the vocabulary the functions already use, and an overload of getObjectKey that takes them makes a swapped pair a compile error. Each entry carries its existing number as code and its existing string as folder, so the entry is the one place in code where number and folder meet.

The smaller alternative is a set of Int constants. They would make calls readable, but both sets would still be Ints, so passing a subfolder constant as the type would still compile. Constants would also leave the two when blocks as separate mappings to maintain. Replacing the Int signature outright is not an option either: activities across the app call it with literals such as 1 and 5, 2 and 3, or 0 and 0, and those calls have to keep working. The overload can sit beside the Int version without ambiguity because the first two parameter types differ.

The Int functions then become lookups over the enum entries. getImageType searches for the entry whose code equals type and falls back to ImageType.USER, and getImageTypeTwo does the same with ImageTypeTwo.TEST. The Int version of getObjectKey keeps its present expression, so it picks up the lookups through these two functions. values() creates a small array on each call, which does not matter for something done once per image key.

Some inputs show that the results hold. For 2 and 3, the present branches give "runErrands/" and "task/", and the lookups find RUN_ERRANDS and TASK with the same strings. For 0 and 0, the present code reaches the else branch for the type and gives "user/", then "avatar/" for the subfolder; afterwards 0 matches USER directly and AVATAR for the second, so the prefix is still "user/avatar/". For 99 and 99, both versions fall back and give "user/test/".

The fallbacks need a little care, because a named choice has to exist for them as well. USER gets code 0, which callers already pass for user images and which already yields "user/". TEST has no natural number, since 0 to 11 are all taken by real subfolders, so I give it -1. That value reaches the else branch today and yields "test/", so no Int input changes its folder. I must not give TEST a number that already has a meaning, because firstOrNull would return whichever entry comes first.

Two comments need attention. The KDoc of getImageType describes 0 as a type that is not listed, which stops being accurate once USER has code 0, so it should say that 0 and any unlisted type give "user/". The table above getObjectKey stays, because Int callers still need the numbers and it holds the Chinese descriptions, but its two headings should point to the enums the numbers belong to. The cost is that a new folder still needs a line in the table as well as an enum entry.

The folder strings are the part I treat as fixed. They become part of the keys of uploaded images, and images that are already stored probably depend on them, so each string moves over exactly, including the trailing slash and spellings such as "workPers/" and "applyBus/". The file part also stays with MD5Utils.getPostImgFile(fileName) in the typed overload. Whether that function returns the same value twice for one name still has to be checked, so a test should not compare two complete keys without knowing that.

A test should pin every number from 1 to 7 for the type and from 0 to 11 for the subfolder to its literal folder string, plus 0, -1 and 99 for the type, and -1 and 99 for the subfolder. It should check that codes are unique within each enum, since a duplicate would silently hide the later entry. For the typed overload, it is enough to check that ImageType.STORE_GOODS with ImageTypeTwo.GOODS gives a key starting with "storeGoods/goods/".

@@ -6,6 +6,35 @@
 
 
 
+
+    /** First folder of a key. USER is also the fallback for a code not listed here. */
+    enum class ImageType(val code:Int,val folder:String){
+        USER(0,"user/"),
+        OWNER(1,"owner/"),
+        RUN_ERRANDS(2,"runErrands/"),
+        BUSINESS(3,"business/"),
+        STORE_AUDIT(4,"storeAudit/"),
+        STORE_GOODS(5,"storeGoods/"),
+        Q_GROUP(6,"qGroup/"),
+        C_DYNAMIC(7,"cDynamic/")
+    }
+
+    /** Second folder of a key. TEST is also the fallback for a code not listed here. */
+    enum class ImageTypeTwo(val code:Int,val folder:String){
+        AVATAR(0,"avatar/"),
+        CERT(1,"cert/"),
+        PRODUCT(2,"product/"),
+        TASK(3,"task/"),
+        ICON(4,"icon/"),
+        BUSINESS(5,"business/"),
+        WORK_PERS(6,"workPers/"),
+        OWNERS(7,"owners/"),
+        RUN_ERRANDS(8,"runErrands/"),
+        APPLY_BUS(9,"applyBus/"),
+        STORE(10,"store/"),
+        GOODS(11,"goods/"),
+        TEST(-1,"test/")
+    }
 
     companion object{
         /**
@@ -16,7 +45,7 @@
 
 
         /**
-         * imageType:
+         * imageType, the code of an ImageType:
             1:业主 owner
             2：跑腿 runErrands
             3. 商户 business
@@ -26,7 +55,7 @@
             7. 邻里 cDynamic
             其他: user
          *
-         * imageTypeTwo
+         * imageTypeTwo, the code of an ImageTypeTwo:
          *
         0 头像 avatar
         1 实名认证图片 cert
@@ -50,19 +79,17 @@
         }
 
         /**
-         * Any type not listed, including 0 and negatives, falls back to "user/".
+         * Same key as the Int version, with both folders picked by name.
+         */
+        fun getObjectKey(imageType:ImageType,imageTypeTwo:ImageTypeTwo,fileName:String):String{
+            return imageType.folder + imageTypeTwo.folder + MD5Utils.getPostImgFile(fileName)
+        }
+
+        /**
+         * 0 and any type not listed in ImageType, including negatives, give "user/".
          */
         fun getImageType(type:Int):String{
-            return when(type){
-                1-> "owner/"
-                2-> "runErrands/"
-                3-> "business/"
-                4-> "storeAudit/"
-                5-> "storeGoods/"
-                6-> "qGroup/"
-                7-> "cDynamic/"
-                else-> "user/"
-            }
+            return (ImageType.values().firstOrNull { it.code == type } ?: ImageType.USER).folder
         }
 
         /**
@@ -70,21 +97,7 @@
          * folder, for example "user/test/" plus the name.
          */
         fun getImageTypeTwo(type:Int):String{
-            return when(type){
-                0-> "avatar/"
-                1-> "cert/"
-                2-> "product/"
-                3-> "task/"
-                4-> "icon/"
-                5-> "business/"
-                6-> "workPers/"
-                7-> "owners/"
-                8-> "runErrands/"
-                9-> "applyBus/"
-                10-> "store/"
-                11-> "goods/"
-                else-> "test/"
-            }
+            return (ImageTypeTwo.values().firstOrNull { it.code == type } ?: ImageTypeTwo.TEST).folder
         }
 
     }
